The testimony form repeats the same few steps for every field. Each validation branch reads, trims and compares the text, requests focus and builds a short Snackbar by hand. The request body re-reads each field the same way, the success handler clears the five fields one by one, and the pre-fill fetches the shared preferences four times. Adding or reordering a field means touching several near-identical spots, and they can drift apart. Collapse this repetition so each rule is written once. Keep every message, the check order, the focus behaviour, the request contents and the clearing on success exactly as they are.

The form has five EditText fields. Almost everything `submit` does repeats one shape per field. Five of the six validation branches write `field.getText().toString().trim().equals("")`, and all six then write `field.requestFocus()`, then `Snackbar.make(field, message, Snackbar.LENGTH_SHORT).show()`. Only the field and the message text change. The JSON body repeats `getText().toString()` five more times. The success branch of the SOAP callback runs five `setText("")` calls in a row. The pre-fill in `init` calls `Application_GalnoVio.getSharedPreferences()` four times for one read of the login flag and three strings.

The logic is not wrong. The problem is that the same rule lives in many places. If someone later wants a different Snackbar length for validation errors, or wants focus handled differently, they have to change six branches and keep them in step. A new field would need its own copy of every piece. That kind of copy is easy to get slightly wrong, for example by passing the wrong field as the Snackbar anchor.

I want each rule stated once. The blank test becomes `isBlank(EditText)`, which trims the text and compares it with "". The comment about a field holding only spaces moves onto that helper, because that is where the behaviour now lives. Reading the raw text becomes `textOf(EditText)`. The focus-plus-short-message step becomes `showError(EditText, String)`. Emptying all five fields becomes `clearForm()`. The validation chain is then one line of test and one line of reaction per branch. The messages stay as literal strings, so a reader still sees each one right next to its check.

I considered a table-driven loop: an array of field and message pairs, walked until the first blank one. The email format check sits in the middle of the chain and is not a blank test, so a loop would have to split around it or grow a special case. That hides the fixed order that a plain if/else chain shows. The chain with small helpers keeps the order readable and still removes the duplication.

`isBlank` and the email check must not change meaning. Today the blank checks trim, but the email check passes the untrimmed text, `et_email_address.getText().toString()`, to `AppUtills.isValidEmail`. The JSON values are also untrimmed. So `textOf` returns the raw text without trimming, and only `isBlank` trims. The email branch becomes `AppUtills.isValidEmail(textOf(et_email_address))`, which passes exactly the same string as before. I keep its condition as it is, without negation. Whatever that utility returns, the branch fires in exactly the same cases it does now.

`showError` keeps `Snackbar.LENGTH_SHORT` and the failing field as the anchor, with focus requested before the message is shown, as each branch does today. I leave the LENGTH_LONG Snackbars alone: the no-network message and the server reply messages. They do not request focus and are anchored differently, so forcing them through the same helper would either change behaviour or need extra parameters. That gains little.

`clearForm` is called from inside the anonymous `Api_Interface` callback. It is a private method of the fragment, so the callback can reach it just as it already reaches the private fields. The comment above the success branch says every field is cleared, including a pre-filled name and email. That stays true, and I restate it on the helper as well.

In `init` I fetch the preferences once into a local variable and read the flag and the three strings from it. The keys "is_login", "firstName", "lastName" and "email" and their defaults, false and "", stay exactly as they are. That keeps the existing comment about defaults accurate and does not touch any stored format. This needs an import of `android.content.SharedPreferences`. `Application_GalnoVio.getSharedPreferences()` is probably the usual accessor returning that type, since `getBoolean` and `getString` are called on it with the standard signatures. That still has to be confirmed when compiling.

Here are two examples. First name "   " with everything else filled: today the first branch trims to "", focuses `et_first_name` and shows "Please enter first name." as a short Snackbar. Afterwards `isBlank(et_first_name)` is true and `showError` does the same focus and the same short message on the same anchor. Next, all five fields filled, for example first name "Ann", last name "Lee", email typed correctly, phone "555", testimony "Great": today the JSON object gets the five untrimmed values under "first_name", "last_name", "phone_number", "email_address" and "testimony", and a "true" Success reply shows the Message and blanks the five fields. Afterwards `textOf` supplies the same five strings under the same keys in the same order, and `clearForm()` blanks the same five fields after the same Snackbar.

Edge cases are unchanged. A field that is empty rather than just spaces is still blank. Text with leading spaces, such as " Ann", is still sent with its spaces, because only the blank test trims. A null SOAP result is still ignored. A JSON parse failure still leaves the form untouched, because `clearForm` is reached only inside the "true" branch, after `getString("Success")` has succeeded.

Callers see no difference. The adapter still builds the fragment with `new Testimonies()` and adds it under the "Testimonies" tag, and the form test still opens it by class. All the new members are private, and no public signature changes.

A test should check that submitting with a blank first name focuses that field and shows "Please enter first name.", and that with the first name filled and a blank last name the last-name message appears instead. That pins the check order. It should also check that a field of only spaces counts as blank, that a successful reply empties all five fields including pre-filled ones, and that a "false" reply leaves them as typed.

@@ -9,6 +9,7 @@
 package com.galnovio.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -100,34 +101,28 @@
     private void init(View view) {
         // The form is pre-filled only when "is_login" is true; it defaults to false, and missing
         // name or email keys fill in "".
-        boolean is_login = Application_GalnoVio.getSharedPreferences().getBoolean("is_login", false);
+        SharedPreferences preferences = Application_GalnoVio.getSharedPreferences();
+        boolean is_login = preferences.getBoolean("is_login", false);
         if (is_login) {
-            et_first_name.setText(Application_GalnoVio.getSharedPreferences().getString("firstName", ""));
-            et_last_name.setText(Application_GalnoVio.getSharedPreferences().getString("lastName", ""));
-            et_email_address.setText(Application_GalnoVio.getSharedPreferences().getString("email", ""));
+            et_first_name.setText(preferences.getString("firstName", ""));
+            et_last_name.setText(preferences.getString("lastName", ""));
+            et_email_address.setText(preferences.getString("email", ""));
         }
     }
 
     private void submit() {
-        // A field holding only spaces trims to "" and fails the check.
-        if (et_first_name.getText().toString().trim().equals("")) {
-            et_first_name.requestFocus();
-            Snackbar.make(et_first_name, "Please enter first name.", Snackbar.LENGTH_SHORT).show();
-        } else if (et_last_name.getText().toString().trim().equals("")) {
-            et_last_name.requestFocus();
-            Snackbar.make(et_last_name, "Please enter last name.", Snackbar.LENGTH_SHORT).show();
-        } else if (et_email_address.getText().toString().trim().equals("")) {
-            et_email_address.requestFocus();
-            Snackbar.make(et_email_address, "Please enter email address.", Snackbar.LENGTH_SHORT).show();
-        } else if (AppUtills.isValidEmail(et_email_address.getText().toString())) {
-            et_email_address.requestFocus();
-            Snackbar.make(et_email_address, "Please enter valid email address.", Snackbar.LENGTH_SHORT).show();
-        } else if (et_phone_number.getText().toString().trim().equals("")) {
-            et_phone_number.requestFocus();
-            Snackbar.make(et_phone_number, "Please enter phone number.", Snackbar.LENGTH_SHORT).show();
-        } else if (et_testimony.getText().toString().trim().equals("")) {
-            et_testimony.requestFocus();
-            Snackbar.make(et_testimony, "Please enter testimony.", Snackbar.LENGTH_SHORT).show();
+        if (isBlank(et_first_name)) {
+            showError(et_first_name, "Please enter first name.");
+        } else if (isBlank(et_last_name)) {
+            showError(et_last_name, "Please enter last name.");
+        } else if (isBlank(et_email_address)) {
+            showError(et_email_address, "Please enter email address.");
+        } else if (AppUtills.isValidEmail(textOf(et_email_address))) {
+            showError(et_email_address, "Please enter valid email address.");
+        } else if (isBlank(et_phone_number)) {
+            showError(et_phone_number, "Please enter phone number.");
+        } else if (isBlank(et_testimony)) {
+            showError(et_testimony, "Please enter testimony.");
         } else {
             // Same request shape as sign-up: "apiKey" plus "jsonParameters", here a five-key JSON
             // object.
@@ -135,11 +130,11 @@
             api_key_values.put("apiKey", "YOUR_API_KEY");
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("first_name", et_first_name.getText().toString());
-                jsonObject.put("last_name", et_last_name.getText().toString());
-                jsonObject.put("phone_number", et_phone_number.getText().toString());
-                jsonObject.put("email_address", et_email_address.getText().toString());
-                jsonObject.put("testimony", et_testimony.getText().toString());
+                jsonObject.put("first_name", textOf(et_first_name));
+                jsonObject.put("last_name", textOf(et_last_name));
+                jsonObject.put("phone_number", textOf(et_phone_number));
+                jsonObject.put("email_address", textOf(et_email_address));
+                jsonObject.put("testimony", textOf(et_testimony));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -161,11 +156,7 @@
                                 // and email, so a second testimony needs them retyped.
                                 if (Success.equalsIgnoreCase("true")) {
                                     Snackbar.make(et_first_name, jsonObject1.getString("Message"), Snackbar.LENGTH_LONG).show();
-                                    et_first_name.setText("");
-                                    et_last_name.setText("");
-                                    et_email_address.setText("");
-                                    et_phone_number.setText("");
-                                    et_testimony.setText("");
+                                    clearForm();
                                 } else if (Success.equalsIgnoreCase("false")) {
                                     Snackbar.make(et_testimony, jsonObject1.getString("Message"), Snackbar.LENGTH_LONG).show();
                                 } else {
@@ -189,6 +180,31 @@
 
     }
 
+    // A field holding only spaces trims to "" and counts as blank.
+    private boolean isBlank(EditText field) {
+        return textOf(field).trim().equals("");
+    }
+
+    // The raw, untrimmed text, as sent to the server and to the email check.
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    // Moves focus to the failing field and anchors the short message to it.
+    private void showError(EditText field, String message) {
+        field.requestFocus();
+        Snackbar.make(field, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    // Empties every field, including a pre-filled name and email.
+    private void clearForm() {
+        et_first_name.setText("");
+        et_last_name.setText("");
+        et_email_address.setText("");
+        et_phone_number.setText("");
+        et_testimony.setText("");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
